When a load fails, `apply` on `PrinterCommandHelper` answers every `Throwable` with an empty `PagedResult`. That is reasonable for an ordinary exception, but it also hides an `Error` such as `OutOfMemoryError` or a linkage failure, so a broken program looks like a list without entries.

An `Error` must reach the caller of `apply` instead, and so must one that arrives wrapped as the cause of an exception. In both cases the `Error` itself should be thrown. Ordinary exceptions must still give a new empty page, and an input that is not a `Throwable` must still fail the cast.

`apply` casts its argument to `Throwable` and then never looks at it. The `let` block ignores its receiver and returns `PagedResult(0x0000_0000, ArrayList())` for anything that passes the cast. The comment above the function says the same: the `Throwable` is cast and then ignored. So the function has one answer for every kind of failure, and the kind of failure is lost at this point.

For an `IOException` that answer is defensible, because an empty page is a mild way to survive a load that did not work. For an `Error` it is wrong. An `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` says that the process or the build is broken, not that there is nothing to list. After `apply` returns, the result carries no trace of the failure, so whoever receives it cannot tell a broken program from an empty list.

The cause is the missing distinction between the two branches of `Throwable`. The class implements `ThrowingFunction<Any?, Any?>`, whose name suggests that throwing from `apply` is an accepted outcome, and the present cast already throws for a wrong input. Letting an `Error` out therefore needs no new channel and no change to the signature. What the calling code does with a thrown `Error` still has to be checked, but it probably treats it as it treats any other failure inside a function.

A plain `is Error` test on the argument would not be enough. Work that runs on another thread commonly reports its failure inside an `ExecutionException`, and other layers wrap failures in a `RuntimeException`. In those cases the argument is an exception and the `Error` sits in its `cause`. I therefore want to follow the cause chain, starting with the failure itself, and stop at the first `Error`. That search goes into a small private function in the companion, `findError`, so that `apply` stays short.

The search must always end. Java refuses an exception that is directly its own cause, but two exceptions can name each other through `initCause`, and a naive loop over `cause` would then never finish. I keep the visited throwables in a set and stop when one comes up again. The set compares by identity, because an exception class may override `equals`, and two distinct links that happen to be equal must not end the search early. A fixed depth limit would be simpler, but it could miss an `Error` below the limit. The set is created inside each call, so the class still has no fields and one instance can still serve all three interfaces.

When the `Error` is wrapped, I have to choose between throwing the wrapper and throwing the `Error`. I choose the `Error`. It is unchecked, so it is safe for Java code whatever `ThrowingFunction` declares, and any handler that treats an `Error` specially recognises it without unwrapping. The price is that the wrapper's own message and stack trace are not passed on. The stack trace of the `Error` still shows where the real problem arose, and that is the part worth keeping.

Take `apply(OutOfMemoryError())`. Under the present lines the cast succeeds and the result is a `PagedResult` built from 0 and an empty `ArrayList`. Under the new lines `findError` returns the argument on its first step and `apply` throws that same instance. With `apply(ExecutionException(StackOverflowError()))` the present result is again the empty page. The new search passes over the `ExecutionException`, finds the `StackOverflowError` as its cause and throws it.

For `apply(IOException("timeout"))` nothing changes. The chain holds one exception without a cause, `findError` returns null, and the function builds a new `PagedResult` with its own `ArrayList` as before. The cast still comes first, so null or a string fails there exactly as it does now. I also leave cancellation and interruption alone: they are exceptions, and whether an empty page suits them is a separate question that depends on how the loading is scheduled.

I treat every `Error` the same way instead of listing particular subclasses such as `VirtualMachineError` and `LinkageError`. A list would need upkeep and would still swallow an `AssertionError` or Kotlin's `NotImplementedError`, which also point to a defect in the program. The comments have to follow the behaviour: the file header speaks of a function that turns a failure into a result, and the comment on `apply` says that the `Throwable` is ignored. Both would be false afterwards.

A test should pin down that a bare `Error` and a wrapped one are thrown as the same instance, with one case where the `Error` lies two causes deep. It should also check that an ordinary exception gives a page, and that two calls give two separate `PagedResult` objects. A pair of exceptions that are each other's cause should give a page as well, under a timeout, because a mistake there shows up as a hang. Finally, null should still make the cast throw.

@@ -1,7 +1,8 @@
 /*
- * Gathers small adapters and helpers. One object acts as an interpolator, a function that turns a
- * failure into a result, and a log listener. Its companion offers static helpers for printer
- * commands, text fields, department lookups, layout measuring and saved-state readers. The helpers
+ * Gathers small adapters and helpers. One object acts as an interpolator, a function that turns an
+ * exception into an empty result but lets an Error through, and a log listener. Its companion offers
+ * static helpers for printer commands, text fields, department lookups, layout measuring and
+ * saved-state readers, and a private search for an Error among the causes of a failure. The helpers
  * keep no state of their own and do not depend on each other, so they can be called in any order.
  */
 package androidx.compose.animation
@@ -18,6 +19,8 @@
 import com.torvifen.cassanova.printer.epson.fiscalepos.entity.DirectIO
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import kotlin.jvm.internal.Intrinsics
@@ -28,7 +31,8 @@
 import paging.PagedResult
 
 /**
- * The class has no fields, so one instance can serve all three interfaces at once.
+ * The class has no fields, so one instance can serve all three interfaces at once. As a failure
+ * function it recovers from exceptions only: an Error, bare or wrapped, is thrown to the caller.
  */
 class PrinterCommandHelper : Interpolator, ThrowingFunction<Any?, Any?>, LoggingInterceptor2.Listener {
     // Messages are dropped; only the logging setting is read.
@@ -41,14 +45,19 @@
 
     override
     /**
-     * The Throwable is cast and then ignored. Each call returns a new PagedResult backed by its
-     * own empty ArrayList. An input that is not a Throwable, null included, makes the cast throw.
+     * An ordinary exception is answered with a new PagedResult backed by its own empty ArrayList.
+     * An Error means that the program itself is broken, so it must not pass for an empty page: it
+     * is thrown again, also when it is only a cause of the given failure. In that case the Error is
+     * thrown and not the exception around it. An input that is not a Throwable, null included,
+     * makes the cast throw.
      */
     fun apply(t: Any?): Any? {
-        return (t as Throwable)
-                .let {
-                    PagedResult(0x0000_0000, ArrayList())
-                }
+        val failure = t as Throwable
+        val error = findError(failure)
+        if (error != null) {
+            throw error
+        }
+        return PagedResult(0x0000_0000, ArrayList())
     }
 
     override
@@ -57,6 +66,24 @@
     }
 
     companion object {
+        /**
+         * Follows the causes, starting with failure itself, and returns the first Error found, or
+         * null when there is none. Exceptions can name each other as cause, so the search stops at
+         * the first one it has already seen. They are compared by identity, because an exception
+         * class may define its own equals.
+         */
+        private fun findError(failure: Throwable): Error? {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = failure
+            while (current != null && seen.add(current)) {
+                if (current is Error) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
+
         /**
          * Builds a fresh DirectIO on each call and returns the result of setCommand on it.
          */
